Sorting and totalling the converted bills only works once. Asking for it again after a bill is edited or removed counts the old subtotal rows as bills, so totals inflate and stale rows stay behind. The sort also rearranges the list from a background thread while the screen may be reading it.

Make it repeatable: fresh subtotals each time, none when totals are not requested, and the same list object. When requests overlap, only the latest takes effect and is announced. Row changes and event 64 should happen on the main thread. Bills whose day_time is 0 should also get a subtotal row.

sortAndTotalBills starts a thread that sorts the bills field directly, then walks it and inserts a subtotal row ahead of each run of equal day_time values. The field is the same list that getBills hands out. Two weaknesses follow: the method treats everything in the list as a bill, including rows it inserted earlier, and it restructures a list that other code can hold while it is being restructured.

Take two payouts on one day with day_time 100: A1 with cash_timestamp 130 and cash 10, A2 with cash_timestamp 120 and cash 20. The first pass gives a subtotal of 30, then A1, then A2. The subtotal row carries the day_time as its own cash_timestamp, so a second pass sorts it to the end, after A2. A new subtotal goes in at the front, and the old one is then met as an ordinary row. If its empty category counts as a payout, the new subtotal reads 60 and the list has four rows. The answer should again be 30, A1, A2.

So a repeat pass has to start from the bills alone. The loop marks its rows with setSubtotal(true), which suggests asking each row whether it is one, but I do not want to assume the name of a matching getter on VUserBill. The presenter creates every one of these rows, so it can remember them itself. I keep them in a set based on identity, because a bill that happened to compare equal to a subtotal must never be filtered out with it.

I prefer filtering the live list over keeping a second, private list of real bills. The list returned by getBills is mutable, so a screen may well delete an entry from it directly. A private copy would miss that and bring the deleted bill back on the next pass. Reading the current contents minus the known subtotal rows picks up whatever the screen has done.

The threading problem needs a split of the work. The sort and the isCatalogIncome lookups can stay on the worker; the lookup probably reads stored catalogs, so I do not want it on the main thread. The worker gets its own list, copied before the thread starts, and collects the income answers next to it. Clearing and refilling bills, stamping the rows and posting the event then run in one step through a Handler on the main looper.

Wrapping the list in a synchronized collection is the obvious alternative, and it does not help enough. Each single call would be safe, but a screen that reads the size and then fetches rows could still see the list shift in between. With all the restructuring in one main-thread step, main-thread readers see either the old rows or the new ones. I also keep the list instance and change only its contents, since an adapter may be holding the reference from getBills.

This moves the delivery of EventMessage 64. Today it is posted from the worker, so a subscriber using the default posting mode runs there; afterwards it runs on the main thread. Subscribers that refresh views probably ask for the main thread already, but any that do slow work directly in the handler should be checked. The event has to follow the refill, so posting it in the same step is the natural place.

There is a small gain at start-up as well. BillAddListPresenter passes new Text2BillPresenter(bundle) straight to setModel, and a fast worker can currently post before whoever listens has registered. If construction happens on the main thread, as it probably does, the event can no longer arrive until the message being handled has finished.

Once repeat calls are normal, two can overlap, and their threads may finish in either order. An older result landing last would restore a deleted bill. I number the requests and compare the number inside the main-thread step, so an overtaken result is discarded before it touches anything. It posts no event either, because announcing rows that were never shown would only mislead. The cost is that two quick calls can produce one event instead of two, and that the arguments of the latest call decide the outcome. For the same reason the worker no longer writes isIncome onto the bills: a late lookup for a category the user has since changed must not overwrite the newer answer.

The totalling loop becomes simpler when it fills an empty list instead of inserting into the one it is walking. There is no index to push forward and no special case for closing the last group. Each bill adds to its day's sums, and the subtotal row receives the running values immediately, payout in cash and income in ammount as before. Since cash is read in the main-thread step, an amount changed while the lookup was running is also counted correctly.

The present loop also has a gap at day_time 0. It starts preTimestamp at 0L, so a first bill with that value never opens a group. With two payouts of 5 and 3, both at day 0, no subtotal row is inserted, and the end-of-list branch writes 8 into position 0, which is the first real bill, and 0 into its ammount. Opening a group whenever there is no subtotal row yet gives a subtotal of 8 followed by untouched bills of 5 and 3.

The temporary ids deserve care because they look incidental. For days A, A, B the present offsets from baseId are 0, 2 and 3: the first bill of a day takes the index its subtotal row then occupies. Using the size of the refilled list before the subtotal row is added gives exactly the same offsets, so ids remain distinct and keep their pattern. They are renewed on each totalled pass, as they are now.

With isHasTotal false, the method still only orders the bills and leaves id, multi_id and isIncome alone. The difference shows only after a totalled pass: old subtotal rows disappear instead of being sorted in among the bills. An empty list still ends with the event. The copy is taken on the calling thread, so the method comment should say that repeat calls belong on the main thread, and the class comment that credits the worker with posting the event needs correcting.

Tests should pin the repeat case first: totalling twice leaves one subtotal per day with unchanged sums, and removing A2 between passes brings 30 down to 10. Others should cover true followed by false leaving no subtotal rows, the day 0 pair, the 0, 2, 3 offsets, and the identity of the list from getBills across passes. For overlap, two calls made before the main looper runs should give one event and the second call's multi_id. These need a controllable main looper, and they should wait for the worker threads before draining it.

@@ -2,13 +2,16 @@
  * Turns a text-to-bill response into a list of bills, sorts them newest first, and inserts a
  * subtotal row ahead of each day's run of bills. The constructor builds the bills from the saved
  * state, stamping each with the sheet child id and current user and normalizing its currency, then
- * starts the sort on a separate thread. That thread posts EventMessage 64 on the default EventBus
- * when it finishes. A non-empty nearly-used POI list replaces the held POIs, a located POI is
+ * starts the sort on a separate thread. The resulting rows are put into the list on the main
+ * thread, which then posts EventMessage 64 on the default EventBus. The sort can be repeated after
+ * bills change. A non-empty nearly-used POI list replaces the held POIs, a located POI is
  * added only when none are held, and applyPoiToBills copies the first POI onto every bill.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,16 @@
 
     private List<VUserBill> bills = new ArrayList<>();
     private int stateFlags;
+    /**
+     * Subtotal rows currently in bills, held by identity so that a new sort can leave them out.
+     */
+    private final Set<VUserBill> subtotalRows =
+            Collections.newSetFromMap(new IdentityHashMap<VUserBill, Boolean>());
+    /**
+     * Number of the latest sort; an earlier one that finishes late is dropped.
+     */
+    private int sortRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bit flags OR-ed into stateFlags; when both sources have reported, the value is 3.
      */
@@ -66,93 +81,114 @@
 
     /**
      * 对账单进行排序以及统计
+     *
+     * Call it again, on the main thread, after bills were edited or removed. Earlier subtotal rows
+     * are discarded, and if calls overlap only the latest one changes the list and posts the event.
      */
     public void sortAndTotalBills(final boolean isHasTotal, final String multiId) {
+        final int request = ++sortRequest;
+        final List<VUserBill> details = collectDetailBills();
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
                 BillTimeComparator c = new BillTimeComparator();
-                Collections.sort(bills, c);
+                Collections.sort(details, c);
+                // Only looked up here; the bills themselves are written on the main thread.
+                final List<Boolean> incomes = new ArrayList<>();
                 if (isHasTotal) {
-                    VUserBill subtotalBill = null;
-                    long preTimestamp = 0L;
-                    long currentTimestamp;
-                    VUserBill vUserBill;
-                    double sumOfPayout = 0d;
-                    double sumOfIncome = 0d;
-                    int subtotalBillPosition = 0;
-
-                    // 从负的当前时间戳开始累加, 为每条流水生成临时id
-                    long baseId = -System.currentTimeMillis();
-                    // Example: bills on days A, A, B become subA, A1, A2, subB, B1. subA gets the
-                    // sums of A1 and A2 when B1 is reached, and subB gets B1's sums at the end of
-                    // the list.
-                    for (int i = 0; i < bills.size(); i++) {
-                        vUserBill = bills.get(i);
-                        // Temporary ids are baseId plus the current index, which already counts
-                        // inserted subtotal rows, so the ids stay distinct and negative; subtotal
-                        // rows are not given one here.
-                        vUserBill.id.set(baseId + i);
-                        vUserBill.multi_id.set(multiId);
-                        vUserBill.isIncome.set(BillCatalogHelper.isCatalogIncome(getSheetId(), vUserBill.catelog1.get()));
-
-                        currentTimestamp = vUserBill.day_time.get();
-                        // A new day_time starts a group: the previous group's sums go onto its
-                        // subtotal row, and a new subtotal row is inserted at i. That pushes the
-                        // current bill to i + 1, which ++i steps onto.
-                        if (preTimestamp != currentTimestamp) {
-                            if (i != 0) {
-                                subtotalBill = bills.get(subtotalBillPosition);
-                                // A subtotal row keeps the payout sum in cash and the income sum
-                                // in ammount.
-                                subtotalBill.setCash(sumOfPayout);
-                                subtotalBill.ammount.set(sumOfIncome);
-                                sumOfIncome = 0d;
-                                sumOfPayout = 0d;
-                            }
-
-                            if (preTimestamp != currentTimestamp) {
-                                subtotalBill = new VUserBill();
-                                subtotalBill.cash_timestamp.set(currentTimestamp);
-                                subtotalBill.day_time.set(currentTimestamp);
-                                subtotalBill.setSubtotal(true);
-
-                                subtotalBillPosition = i;
-                                bills.add(subtotalBillPosition, subtotalBill);
-                                ++i;
-                            }
-
-                            preTimestamp = currentTimestamp;
-                        }
-
-                        if (vUserBill.isIncome.get()) {
-                            sumOfIncome += vUserBill.getCash();
-                        } else
-                            sumOfPayout += vUserBill.getCash();
-
-                        // 到达列表末尾时写入最后一组的小计
-                        if (i == bills.size() - 1 && i != 0) {
-                            subtotalBill = bills.get(subtotalBillPosition);
-                            subtotalBill.setCash(sumOfPayout);
-                            subtotalBill.ammount.set(sumOfIncome);
-                        }
+                    for (VUserBill bill : details) {
+                        incomes.add(BillCatalogHelper.isCatalogIncome(getSheetId(), bill.catelog1.get()));
                     }
                 }
 
-                // Posted whether or not subtotals were built.
-                EventBus.getDefault().post(new EventMessage(64));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != sortRequest) {
+                            return;
+                        }
+                        bills.clear();
+                        subtotalRows.clear();
+                        if (isHasTotal) {
+                            addBillsWithTotals(details, incomes, multiId);
+                        } else {
+                            bills.addAll(details);
+                        }
+                        // Posted whether or not subtotals were built.
+                        EventBus.getDefault().post(new EventMessage(64));
+                    }
+                });
             }
         });
 
         task.start();
     }
 
+    /**
+     * Fills the emptied list. Bills on days A, A, B become subA, A1, A2, subB, B1.
+     */
+    private void addBillsWithTotals(List<VUserBill> sortedBills, List<Boolean> incomes, String multiId) {
+        // 从负的当前时间戳开始累加, 为每条流水生成临时id
+        long baseId = -System.currentTimeMillis();
+        VUserBill subtotalBill = null;
+        long preTimestamp = 0L;
+        double sumOfPayout = 0d;
+        double sumOfIncome = 0d;
+        for (int i = 0; i < sortedBills.size(); i++) {
+            VUserBill vUserBill = sortedBills.get(i);
+            // The size counts subtotal rows too, so the ids stay distinct and negative; subtotal
+            // rows are not given one here.
+            vUserBill.id.set(baseId + bills.size());
+            vUserBill.multi_id.set(multiId);
+            vUserBill.isIncome.set(incomes.get(i));
+
+            long currentTimestamp = vUserBill.day_time.get();
+            if (subtotalBill == null || preTimestamp != currentTimestamp) {
+                subtotalBill = new VUserBill();
+                subtotalBill.cash_timestamp.set(currentTimestamp);
+                subtotalBill.day_time.set(currentTimestamp);
+                subtotalBill.setSubtotal(true);
+                subtotalRows.add(subtotalBill);
+                bills.add(subtotalBill);
+                sumOfPayout = 0d;
+                sumOfIncome = 0d;
+                preTimestamp = currentTimestamp;
+            }
+            bills.add(vUserBill);
+
+            if (vUserBill.isIncome.get()) {
+                sumOfIncome += vUserBill.getCash();
+            } else {
+                sumOfPayout += vUserBill.getCash();
+            }
+            // A subtotal row keeps the payout sum in cash and the income sum in ammount.
+            subtotalBill.setCash(sumOfPayout);
+            subtotalBill.ammount.set(sumOfIncome);
+        }
+    }
+
+    /**
+     * Always the same list; a sort replaces its rows on the main thread, just before the event.
+     */
     public List<VUserBill> getBills() {
         return bills;
     }
 
     public VUserBill getBill(int position) {
         return bills.get(position);
+    }
+
+    /**
+     * Copies the current rows without the subtotal rows.
+     */
+    private List<VUserBill> collectDetailBills() {
+        List<VUserBill> details = new ArrayList<>();
+        for (VUserBill bill : bills) {
+            if (!subtotalRows.contains(bill)) {
+                details.add(bill);
+            }
+        }
+        return details;
     }
 
     /**
